On the received-payment notice detail screen, the header values (payer name, team, company, customer, notes, bank and amount) can only be read. Anyone who needs the payer name or the amount in a message or another form has to retype it from the screen, which is slow and invites mistakes.

Let the user long-press any of these header values to copy the text shown there to the clipboard, with a brief confirmation of what was copied. A long press on an empty value should do nothing. Tapping line items and loading the notice must behave as they do now.

The screen fills a set of header TextViews from the first model that arrives, and the setup in findViewById ends with setupRecycler and bindLabels. Neither the end of that setup nor the caption code gives the header values any touch behaviour. They are display-only, so a long press on the payer name or the amount has no effect. For a screen whose content is names, notes and figures that people pass on to others, that is a real gap.

The smallest useful gesture is a long press that copies the whole value. I considered making the TextViews selectable, which the platform supports directly. That gives the user drag handles and a floating toolbar for what is almost always a whole-value copy, and selectable text also changes focus and touch handling inside a scrolling or pull-to-refresh container. The long press does the job in one gesture and leaves the look of the header alone. The line items have their own listener and already open another screen on tap, so I leave them out; the need is about the header.

One listener is enough for all seven views. It reads the text from the view that was pressed, so it never needs to know which field it serves, and a reload needs no extra work: whatever the view displays at the moment of the press is what gets copied. Reading from the view rather than from the model also means the user gets exactly the formatting on screen. The bank field probably carries a date next to the bank name, and in that case both are copied together. I accept that, because copying something other than what is displayed would be more surprising.

The listener has to be attached after the views are looked up, so I call the setup right after bindLabels. Attaching it once there is better than doing it on every load, since the views live as long as the screen does and new data only changes their text.

Empty values need a decision. Before the data arrives, or when a notice has no notes, a long press should not wipe what the user already has on the clipboard. So I trim the text, and if nothing remains the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and gives the usual long-press feedback. If the layout puts placeholder text into these views, that text could be copied before the first load; the layout probably does not, but it is worth a check.

Take an amount view showing "12,500.00". Today a long press leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds "12,500.00" and a short toast shows the same text. Take notes showing "  INV-204 ": today again nothing happens, and afterwards the clipboard holds "INV-204" without the surrounding spaces. A notes view holding only spaces copies nothing and shows no toast, just as it does today.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new localized string in every language the app ships, and that goes beyond this file. The value also tells the user which field was caught, which matters when the header rows sit close together. Recent Android versions show their own clipboard preview as well, so two confirmations may appear there; that is harmless. The clip label is the screen's title string, which is descriptive enough for a field users rarely see.

Nothing changes for the notice list, which opens this screen with a document id, a uuid and a pending amount. A test should pin down that a long press on a filled value puts the trimmed text on the clipboard and is reported as handled, that a blank value leaves an existing clip in place and is not handled, and that each of the seven header views responds. It is also worth confirming that after a reload the new text is copied, not the earlier one.

@@ -5,10 +5,13 @@
  * DataSyncEvent on the main thread, where the first model fills the header TextViews and refills
  * the items list that the adapter displays. Three broadcast actions trigger the same reload.
  * Tapping an item opens BkrecnoticeMainActivity for that item's docid with the pending amount, and
- * the EventBus registration made in findViewById is undone in Destroy.
+ * the EventBus registration made in findViewById is undone in Destroy. Long-pressing a header value
+ * copies its text to the clipboard.
  */
 package com.dorrafen.psa.activity.bkrecnotice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.NavBarLayout;
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Lets the user long-press any header value to copy it. The text is read from the pressed view,
+     * so a reload needs no new listener.
+     */
+    private void setupHeaderCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(((TextView)v).getText().toString());
+            }
+        };
+        TextView[] valueViews = {payName, team, company, cus, desc, bank, amt};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing but blanks to copy.
+     */
+    private boolean copyHeaderText(String text){
+        String value = text.trim();
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Received_NavTitleSimple), value));
+        // The copied value itself is the confirmation, so the user sees which field was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Missing extras become empty strings, so the request URL and the item launch never receive
      * null for uuid or pendingAmount.
      */
@@ -175,6 +212,7 @@
 
         setupRecycler();
         bindLabels();
+        setupHeaderCopy();
     }
 
     @Override
